Auto blur always keeps an ellipse in the middle of the picture sharp. When the subject sits off to one side, the subject gets blurred and an empty middle stays sharp, and nothing can move the sharp area. The caller should be able to give the subject's position, either before or after the picture is loaded, and the next blurred output should follow it. Centred stays the default.

Today `loadInBackground` reads the picture, builds the mask with `foregroundMask(source.getWidth(), source.getHeight())` and cuts `foreground` out of a copy of `source` with a DST_IN draw. `foregroundMask` centres its ellipse at `width / 2f` and `height / 2f`, and no parameter or field can change that. `generateOutput` only re-blurs `source` and draws the stored `foreground` over it. So the sharp area sits in the middle of every picture, and a caller has no way to move it.

I want a focus point held as two fractions, `focusX` and `focusY`, that default to 0.5 so current behaviour is unchanged. A public `setFocus(x, y)` stores them, clamped to 0..1. Fractions fit better than pixels because the caller hands over a path and never sees the resized bitmap's size, which comes from `ResizeImage` at screen width. The user should be able to move the focus after the picture has been shown. Reading the file again would be wasteful, so the mask-and-cut part of `loadInBackground` moves into a private `cutForeground()` that returns the mask. `loadInBackground` calls it after reading. `setFocus` calls it again when `source` is already loaded, and then the next `generateOutput` uses the new cut-out without any change to `generateOutput` itself. `setFocus` returns the new mask wrapped like `loadInBackground` wraps its mask, or null before loading, when there is nothing to cut yet. The ellipse size and the feather stay as they are. Only the centre becomes `width * cx` and `height * cy`.

For edge cases, clamping keeps the centre on the picture. At 0 or 1 half the ellipse falls outside the picture, which is the right result for a subject at the edge. A NaN would pass the clamp, but callers deal in touch fractions, so I leave that alone. Existing callers use the three-argument constructor, then `loadInBackground()`, then `generateOutput(6)` or `generateOutput(blurValue)`. They never call `setFocus`, so they still get the centred mask. Calling `setFocus` before loading only stores the values, and `loadInBackground` picks them up. The class comment says the mask sits around the centre, and I correct it to mention the movable focus. I also update the `foregroundMask` comment.

Here is an example on a 1000×1000 picture, with rx 300 and ry 350, for the pixel at x 199, y 499. Today dx = (199.5 − 500) / 300 ≈ −1.0017 and dy ≈ −0.0014, so the distance is about 1.0017 and a = (1.2 − 1.0017) / 0.4 ≈ 0.496, which gives alpha 126, half faded. After `setFocus(0.3f, 0.5f)` the centre x becomes 300, so dx = (199.5 − 300) / 300 ≈ −0.335, a ≈ 2.16, clamped to 1, which gives alpha 255, fully sharp. The pixel at x 899 is clear in both cases: dx is about 1.33 now and about 2.0 after the move, and a is below 0 either way.

A test should check that the default mask matches the old one pixel for pixel. It should check that moving the focus moves the opaque centre, for example alpha 255 at (300, 500) after `setFocus(0.3f, 0.5f)`. It should check that values outside 0..1 clamp, and that `setFocus` returns null before `loadInBackground`.

@@ -16,7 +16,8 @@
  * picture is read and cut out once; each level then only re-blurs and composites.
  * <p>
  * STAND-IN: no person-segmentation model can run here, so the foreground mask is a plain feathered
- * ellipse around the centre of the picture. Reading, blurring and compositing are real.
+ * ellipse around a focus point, the centre of the picture unless setFocus moves it. Reading,
+ * blurring and compositing are real.
  */
 public class SegmentBitmapsLoader {
 
@@ -24,6 +25,8 @@
     private final String uriOrPath;
     private final DisplayMetrics displayMetrics;
     private Bitmap source, foreground;
+    // Centre of the subject as fractions of the picture's width and height
+    private float focusX = 0.5f, focusY = 0.5f;
 
     public SegmentBitmapsLoader(Context context, String uriOrPath, DisplayMetrics displayMetrics) {
         this.context = context;
@@ -37,14 +40,31 @@
      */
     public SegmentBitmap loadInBackground() {
         source = new ResizeImage(context).getBitmap(uriOrPath, displayMetrics.widthPixels);
-        Bitmap mask = foregroundMask(source.getWidth(), source.getHeight());
+        return new SegmentBitmap(0, cutForeground());
+    }
+
+    /**
+     * Moves the centre of the subject to (x, y), given as fractions of the picture's width and
+     * height (clamped to 0..1; 0.5, 0.5 is the centre and the default). Once the picture is loaded
+     * the foreground is cut out again, so the next generateOutput keeps the new area sharp; returns
+     * the new foreground mask, or null before the picture is loaded.
+     */
+    public SegmentBitmap setFocus(float x, float y) {
+        focusX = Math.max(0f, Math.min(1f, x));
+        focusY = Math.max(0f, Math.min(1f, y));
+        return source == null ? null : new SegmentBitmap(0, cutForeground());
+    }
+
+    /** Cuts the foreground out of the source around the focus point; returns the mask used. */
+    private Bitmap cutForeground() {
+        Bitmap mask = foregroundMask(source.getWidth(), source.getHeight(), focusX, focusY);
         foreground = source.copy(Bitmap.Config.ARGB_8888, true);
         // A decoded JPEG is marked opaque, which would turn the cleared background black
         foreground.setHasAlpha(true);
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         new Canvas(foreground).drawBitmap(mask, 0, 0, paint);
-        return new SegmentBitmap(0, mask);
+        return mask;
     }
 
     /**
@@ -58,15 +78,15 @@
     }
 
     /**
-     * Opaque inside an ellipse of 60% of the width and 70% of the height, fading to clear over a
-     * band of 40% of the radius around its edge.
+     * Opaque inside an ellipse of 60% of the width and 70% of the height centred on (cx, cy), given
+     * as fractions of the size, fading to clear over a band of 40% of the radius around its edge.
      */
-    private static Bitmap foregroundMask(int width, int height) {
+    private static Bitmap foregroundMask(int width, int height, float cx, float cy) {
         int[] alpha = new int[width * height];
         float rx = width * 0.3f, ry = height * 0.35f;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                float dx = (x + 0.5f - width / 2f) / rx, dy = (y + 0.5f - height / 2f) / ry;
+                float dx = (x + 0.5f - width * cx) / rx, dy = (y + 0.5f - height * cy) / ry;
                 float a = (1.2f - (float) Math.sqrt(dx * dx + dy * dy)) / 0.4f;
                 alpha[y * width + x] = Math.round(Math.max(0f, Math.min(1f, a)) * 255) << 24;
             }
